The aspect-ratio measurer in AutoFitImageView repeats itself. The same mode-to-size switch is written out once for width and once for height. The width-from-height and height-from-width arithmetic, with its double casts and truncation, is copied into several branches. The two getters repeat the same null check and exception text. This makes the measuring rules hard to read and easy to change in one place but not the other. I'd like each rule stated once while every measured size, exception and message stays exactly as it is today, including for the product detail image.

The nested ViewAspectRatioMeasurer does three things in its three-argument measure. First, it turns each measure spec into an available size. Second, it picks one of four cases depending on which sides are EXACTLY. Third, it stores the result in two nullable Integer fields that the getters read back. Today the first step is a pair of switch statements that are identical apart from the word width or height. Each maps UNSPECIFIED to Integer.MAX_VALUE and sends AT_MOST, EXACTLY and any other mode through View.MeasureSpec.getSize. That is roughly thirty lines spent saying one thing twice, and the comment explaining why unspecified means unbounded sits on only one of them.

The second step has the same kind of repetition. The expression that truncates a height times the ratio into a width appears in the exact-width branch and again in the neither-exact branch. The expression that truncates a width divided by the ratio into a height appears in the exact-height branch and the neither-exact branch. The Math.min calls in the two single-exact branches carry their own copies of the multiplication and division, each cast to int. Someone adjusting how a derived side is rounded would have to find and change four or more spots consistently.

The third step repeats the null check and the IllegalStateException text in getMeasuredWidth and getMeasuredHeight. The message is identical in both.

My plan is to pull each repeated rule into one small private static helper inside the measurer and call it where the copies are now. The first helper takes a single measure spec and returns the available size. It returns Integer.MAX_VALUE when the mode is UNSPECIFIED and getSize otherwise. That covers the old AT_MOST, EXACTLY and default labels in one fall-through. The comment about unbounded dimensions moves onto this helper so it describes both sides at once. The mode variables widthMeasureMode and heightMeasureMode are still needed for the case selection, so I keep reading them with getMode right next to the new size calls.

Two more helpers, widthForHeight and heightForWidth, take an int and the ratio. They return the truncated product or quotient, computed in double exactly as now. The branches that derive one side from the other call them. The getters share a requireMeasured helper that takes the nullable Integer, throws the same IllegalStateException with the same text when it is null, and unboxes it otherwise. The public getters keep their names and signatures. The makeWidthMeasureSpec and makeHeightMeasureSpec methods stay as they are. They still unbox the fields directly and still fail with a NullPointerException before measure, as their comment says. Routing them through requireMeasured would change the exception a caller sees, and nobody is asking for that.

One alternative the code seems to invite is folding the exact-height branch into the neither-exact branch, since both compare the available width with height times the ratio. They are not equivalent, though. When the height is exact and the width has room, the exact-height branch truncates the width first and then recomputes the height from that truncated width. The neither-exact branch keeps the height as given. For height EXACTLY 101, width AT_MOST 1000 and ratio 1.5, the exact-height branch gives width 151 and height 100, while the neither-exact logic would give height 101. Merging them would change real measured sizes, so the four-way structure stays and only the arithmetic inside it is shared.

The one spot where behaviour needs a careful look is the Math.min in the single-exact branches. Today the exact-height branch computes (int) Math.min(widthMeasureSize, heightMeasureSize * ratio) in double and truncates the minimum. With the helper it becomes Math.min(widthMeasureSize, widthForHeight(heightMeasureSize, ratio)), which truncates the product first and takes an int minimum. These agree for every input. The cast to int is monotonic non-decreasing, and the other operand is already an integer, so the minimum and the truncation commute. When the product is larger than the available width, its truncation is still at least that width, so the width wins either way. When it is smaller, both forms yield the truncated product.

The saturating ends behave the same too. A huge product casts to Integer.MAX_VALUE, and an infinite one does as well. A NaN ratio gives NaN in the old double minimum and 0 after the cast, while the new form gives min of a non-negative size and 0, which is also 0. The exact-width branch is the mirror, including the case where the height is UNSPECIFIED and so Integer.MAX_VALUE. There the old code takes a double minimum against MAX_VALUE and the new one an int minimum, with the same result.

I deliberately leave the comparison in the neither-exact branch in double, as widthMeasureSize > heightMeasureSize * targetAspectRatio. For positive ratios, comparing against the truncated product would give the same answer. The public measure methods accept any double, though, and for a negative ratio truncation toward zero rounds upward. That would flip the comparison when the available width is 0. Leaving the condition untouched avoids reasoning about that at all.

Walking an example through both versions: width AT_MOST 300, height EXACTLY 200, ratio 2. The available sizes are 300 and 200 from getSize. The exact-height branch gives width min(300, 400) = 300 and height 300 / 2 = 150, which matches the comment in that branch. In the new version, widthForHeight(200, 2) is 400, the int minimum is 300, and heightForWidth(300, 2) is 150. The stored pair is the same. For width UNSPECIFIED, height AT_MOST 200 and ratio 1.5, the available width is Integer.MAX_VALUE from the new helper, just as from the old switch. The neither-exact branch sees MAX_VALUE > 300, keeps height 200 and derives width widthForHeight(200, 1.5) = 300. The old code produced the same 300 from its inline cast.

The outer AutoFitImageView is unaffected. onMeasure still calls the three-argument measure with the current ratio and passes the getters' results to setMeasuredDimension. The product detail screen only calls setAspectRatio on the view, so its behaviour is unchanged. The existing comments inside measure still describe what the branches compute, and the field comment about the getters throwing before measure stays true because requireMeasured keeps that behaviour. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

A test should pin down that the refactoring is purely structural. It should run the measurer over a grid of spec pairs covering every combination of UNSPECIFIED, AT_MOST and EXACTLY on each side. It should use sizes that make the derived side fractional, such as 101 and 199, and ratios like 1.5, 2 and 0.75. The expected widths and heights should be recorded from the current implementation. The truncation case with height EXACTLY 101 and ratio 1.5 giving 151 by 100 is worth including explicitly. So is a case where one side is unspecified, because that is where Integer.MAX_VALUE meets the int minimum.

The test should also check that getMeasuredWidth and getMeasuredHeight throw IllegalStateException with the unchanged message on a fresh measurer. It should check that makeWidthMeasureSpec still throws NullPointerException on a fresh measurer. After a measure it should return an EXACTLY spec whose size equals getMeasuredWidth.

@@ -80,41 +80,27 @@
             measure(widthMeasureSpec, heightMeasureSpec, aspectRatio);
         }
 
+        /**
+         * Returns the room a measure spec offers along one dimension. An unspecified dimension
+         * counts as unbounded, so only the other dimension and the ratio can limit it.
+         */
+        private static int availableSize(int measureSpec) {
+
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+
         public void measure(int widthMeasureSpec, int heightMeasureSpec, double targetAspectRatio) {
 
             int targetWidth;
             int targetHeight;
 
             int widthMeasureMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int widthMeasureSize;
-            switch (widthMeasureMode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                // An unspecified dimension counts as unbounded, so only the other dimension and
-                // the ratio can limit it.
-                widthMeasureSize = Integer.MAX_VALUE;
-                break;
-
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.EXACTLY:
-            default:
-                widthMeasureSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                break;
-
-            }
+            int widthMeasureSize = availableSize(widthMeasureSpec);
             int heightMeasureMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int heightMeasureSize;
-            switch (heightMeasureMode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                heightMeasureSize = Integer.MAX_VALUE;
-                break;
-
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.EXACTLY:
-            default:
-                heightMeasureSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                break;
-
-            }
+            int heightMeasureSize = availableSize(heightMeasureSpec);
             // When both dimensions are exact, the parent's sizes are used unchanged and the ratio
             // is ignored.
             if (heightMeasureMode == View.MeasureSpec.EXACTLY
@@ -128,16 +114,16 @@
                 // Height is then recomputed from that width. Example: width AT_MOST 300, height
                 // EXACTLY 200, ratio 2 gives width min(300, 400) = 300 and height 150, below the
                 // exact height.
-                targetWidth = (int) Math.min(widthMeasureSize, (double) heightMeasureSize
-                        * targetAspectRatio);
-                targetHeight = (int) (((double) targetWidth) / targetAspectRatio);
+                targetWidth = Math.min(widthMeasureSize,
+                        widthForHeight(heightMeasureSize, targetAspectRatio));
+                targetHeight = heightForWidth(targetWidth, targetAspectRatio);
             } else if (widthMeasureMode == View.MeasureSpec.EXACTLY) {
 
                 // Mirror of the case above. Example: width EXACTLY 400, height AT_MOST 150, ratio
                 // 2 gives height min(150, 200) = 150 and width 300.
-                targetHeight = (int) Math.min(heightMeasureSize, ((double) widthMeasureSize)
-                        / targetAspectRatio);
-                targetWidth = (int) (((double) targetHeight) * targetAspectRatio);
+                targetHeight = Math.min(heightMeasureSize,
+                        heightForWidth(widthMeasureSize, targetAspectRatio));
+                targetWidth = widthForHeight(targetHeight, targetAspectRatio);
             } else {
 
                 // Neither side is exact, so the side that would overflow is the one scaled down.
@@ -146,11 +132,11 @@
                 if (widthMeasureSize > heightMeasureSize * targetAspectRatio) {
 
                     targetHeight = heightMeasureSize;
-                    targetWidth = (int) (((double) targetHeight) * targetAspectRatio);
+                    targetWidth = widthForHeight(targetHeight, targetAspectRatio);
                 } else {
 
                     targetWidth = widthMeasureSize;
-                    targetHeight = (int) (((double) targetWidth) / targetAspectRatio);
+                    targetHeight = heightForWidth(targetWidth, targetAspectRatio);
                 }
 
             }
@@ -161,22 +147,21 @@
 
         public int getMeasuredWidth() {
 
-            if (measuredWidth == null) {
-                throw (new IllegalStateException(
-                        "You need to run measure() before trying to get measured dimensions"));
-            } else {
-                return measuredWidth;
-            }
+            return requireMeasured(measuredWidth);
         }
 
         public int getMeasuredHeight() {
 
-            if (measuredHeight == null) {
+            return requireMeasured(measuredHeight);
+        }
+
+        private static int requireMeasured(Integer value) {
+
+            if (value == null) {
                 throw (new IllegalStateException(
                         "You need to run measure() before trying to get measured dimensions"));
-            } else {
-                return measuredHeight;
             }
+            return value;
         }
 
         /**
@@ -191,5 +176,21 @@
 
             return View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
         }
+
+        /**
+         * Width that matches the given height at the given ratio, truncated toward zero.
+         */
+        private static int widthForHeight(int height, double ratio) {
+
+            return (int) (((double) height) * ratio);
+        }
+
+        /**
+         * Height that matches the given width at the given ratio, truncated toward zero.
+         */
+        private static int heightForWidth(int width, double ratio) {
+
+            return (int) (((double) width) / ratio);
+        }
     }
 }
